When one-key login cannot pick an implementation for the config's current p3rd entry, login reports that failure right away, even if the config lists further p3rd entries. canSupport already falls back through the remaining entries, so a login can fail where the support check would have moved on to a working provider. Login should try the remaining p3rd entries before giving up.

Today login validates its arguments, fetches the ClientConfig and asks LoginImplProvider for an implementation once. If the supplier answers with a non-zero code or a null LoginImpl, the caller's listener receives that code and message immediately through onLoginFinished. canSupportImpl works differently for the same situation: it checks config.hasNextP3rd(), calls config.nextP3rd() and tries again. As a result, the two entry points disagree about what one-key login can do on a given device. A config with several p3rd entries can still fail at login when only its current entry cannot be served.

I want login to fall back through the p3rd entries in the same way. I considered retrying inside the existing anonymous Suppler, but that Suppler sees the config only through configResult and would need to call back into itself, which it cannot do cleanly. A private method that takes the activity, config, listener, negotiation and model and calls itself recursively mirrors the structure of canSupportImpl. It also keeps the body of login short. login then passes configResult.data() to this method, and the method hands that same config object to loginImpl.login, which matches what happens today.

The fallback covers only selection failures, not failures that the chosen LoginImpl reports later during its own flow. Those already go through onLoginError inside the implementations and reset the config unless the code is 80200 or 80201, and restarting a half-finished login on another provider would be surprising. I also do not call config.recycle() here, so login still starts from whatever p3rd the config currently points at. After canSupport, that is probably the entry that reported support. The listener is stored only when an implementation is actually handed the login, as before. A failed selection on the last entry still goes straight to onLoginFinished instead of onLoginError, so the config is not reset on that path either.

Two examples. With a config holding two p3rd entries where the first selection returns a non-zero code and the second returns code 0 with an implementation, the present code answers the listener with the first code and never tries the second. The new code advances to the second entry, stores the listener and runs that implementation's login. With a single p3rd entry whose selection fails, hasNextP3rd() is false, so the listener gets the same code and message as today. When every entry fails, the listener receives the code and message from the last entry tried, which is the same rule canSupportImpl follows.

A test should use a fake provider that fails on the first p3rd and succeeds on the second. It should assert that the listener is not called with the first failure and that the second implementation receives the login with the same config. A second test should assert that a single failing entry still yields exactly one onLoginFinished call with the original code. The javadoc on login has to mention the fallback.

@@ -308,7 +308,42 @@
     }
 
     /**
-     * After the argument checks, fetches the client config and selects a LoginImpl. Only if that
+     * Selects the LoginImpl for config's current p3rd and hands it the login. When the selection
+     * fails and config has a further p3rd, it advances to that p3rd and tries again, so the
+     * listener is only answered with the failure from the last p3rd tried.
+     */
+    private void loginWithConfig(
+            final Activity activity,
+            final ClientConfig config,
+            final OnLoginFinishedListener onLoginFinishedListener,
+            final AccountNegotiation negotiation,
+            final LoginUiModel model) {
+        mLoginImplProvider.provide(config, new LoginImplProvider.Suppler() {
+
+            @Override
+            public void supply(long code, String message, LoginImpl loginImpl) {
+                if (code == 0 && loginImpl != null) {
+                    // Stored before calling the implementation, so onLoginFinishedListener
+                    // and onNegotiateFinished can reach it while the login runs.
+                    mOnLoginFinishedListener = onLoginFinishedListener;
+                    loginImpl.login(activity, config, model, onLoginFinishedListener, negotiation);
+                } else if (config.hasNextP3rd()) {
+                    AlLog.v("/=/=/=/======== WARING: retry login with more p3rd....");
+                    // Switch to the next p3rd and select again.
+                    config.nextP3rd();
+                    loginWithConfig(activity, config, onLoginFinishedListener, negotiation, model);
+                } else {
+                    // A failed selection is reported to the listener directly rather than
+                    // through onLoginError, so the config is not reset on this path.
+                    onLoginFinishedListener.onLoginFinished(code, message, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * After the argument checks, fetches the client config and selects a LoginImpl, falling back
+     * through the config's remaining p3rd entries when a selection fails. Only once a selection
      * succeeds does it store the listener and hand the rest of the flow to the implementation,
      * together with the same config, model and negotiation.
      */
@@ -330,22 +365,7 @@
                     return;
                 }
 
-                mLoginImplProvider.provide(configResult.data(), new LoginImplProvider.Suppler() {
-
-                    @Override
-                    public void supply(long code, String message, LoginImpl loginImpl) {
-                        // A failed selection is reported to the listener directly rather than
-                        // through onLoginError, so the config is not reset on this path.
-                        if (code != 0 || loginImpl == null) {
-                            onLoginFinishedListener.onLoginFinished(code, message, null);
-                        } else {
-                            // Stored before calling the implementation, so onLoginFinishedListener
-                            // and onNegotiateFinished can reach it while the login runs.
-                            mOnLoginFinishedListener = onLoginFinishedListener;
-                            loginImpl.login(activity, configResult.data(), model, onLoginFinishedListener, negotiation);
-                        }
-                    }
-                });
+                loginWithConfig(activity, configResult.data(), onLoginFinishedListener, negotiation, model);
             }
         });
     }
